Today a search in the pickup list quietly changes what gets counted and saved. Rows that were checked and are then hidden by the filter stay checked, but the box total and the save only cover the rows the search shows. Clearing the search field does not return to the full list, and the check-all box can stay ticked after a reload when no row is checked. The selection should survive filtering: the total and the save must cover every checked row. An empty search should show everything again. The check-all box should match the visible rows, and a search typed before the data arrives should still apply.

The fragment keeps two lists. olList holds every bean from the last load, and SearchList holds the beans whose AtaNum or AlmDes contains the search text. SearchList does not copy the beans; it shares them with olList. Codigo records which list is on screen. Busqueda sets it to 1 and the load in Recojo sets it to 0. CountaLista and listaSendd both branch on getCodigo(). When it is 1, they walk SearchList. When it is 0, they walk olList.

Because the beans are shared, a check made on any row is stored on the bean itself. If that row is later hidden by a search, the bean is still checked in olList. In search mode, though, only SearchList is counted and sent. Take two loaded rows: A with AtaNum "A-1" and NumCaj "3", and B with AtaNum "B-2" and NumCaj "5". The user checks both and the label reads "Total de cajas: 8". The user then types "B". SearchList becomes [B] and Codigo becomes 1. The next recount the adapter triggers, or the one from the check-all box, shows 5. Saving builds ListaActa from B only. A stays checked, but it is neither counted nor sent, and nothing on screen says so. The check is not lost, so this is not a data-loss bug in olList. It is a mismatch between what the user chose and what the server receives.

The fix follows from the sharing. The checked state already lives on the olList beans. So counting and sending should always read olList, and SearchList should only decide what is displayed. Then CountaLista and listaSendd no longer need the Codigo branch. Each collapses to one loop over olList.

In listaSendd the two branches built the same fourteen-argument copy from different lists. I move that copy into one private helper that takes a bean. The payload order stays the server order of olList. Before, a search produced a subset of olList in the same order, so the order of rows sent does not change; only the set of rows widens. The field set Gson serializes is untouched, because the helper calls the same getters in the same constructor order.

CountaLista has a contract worth keeping exactly. With condicion true, the final text is written, and a total of zero or less shows "Total de cajas: 0". With condicion false and nothing checked, the old text stays. With condicion false and something checked, the running total ends up in the label. I keep all three cases. I track whether any row was checked, and I write the raw sum only in the condicion-false case when that flag is set. A non-numeric NumCaj still throws out of the method, as before. I do not want to turn that into a silent skip, since that would change totals.

I considered a second approach: keep the Codigo branch and, on every search, clear the checks of rows that drop out of the filter, so the display and the count agree. That would discard the user's choices just because they typed in the search box, which is the opposite of what the task wants. Copying checks back from SearchList to olList would do nothing, since they are the same objects.

Clearing the search box is the second problem. An empty string matches every row, so Busqueda fills SearchList with all of olList, but Codigo stays 1. With counting no longer reading Codigo, this matters less. Still, the screen should really be back on olList. I give Busqueda an early path: when the text has length zero, it puts olList back on screen and sets Codigo to 0. I deliberately test length zero rather than trimming. A search for a single space still filters to rows containing a space, as it does now.

That path and the load in Recojo share the same steps: build an adapter over olList, set it, set Codigo to 0. So I put them in one small private method. Recojo keeps calling utils.updateListViewHeightPMI. I call it after any filter is reapplied, so it measures the rows actually shown.

The check-all box is the third problem. Its listener calls HideCheck, which tells the adapter to mark or clear the visible rows, and then recounts. Nothing ever sets the box back from code. After a successful save, wsResponse clears olList and reloads, but CheckBox keeps whatever state it had. If the user had ticked it, it still shows ticked over a fresh, fully unchecked list. The first tap then unchecks it, HideCheck(false) changes nothing, and a second tap is needed. The box also stays ticked after a search whose visible rows are not all checked.

I want a sync step. It ticks the box exactly when the list on screen is non-empty and every visible row is checked. It reads SearchList or olList according to Codigo, which is now the only thing Codigo is for. Setting the box from code fires its listener, and without a guard that would run HideCheck and overwrite row checks. So I add a private boolean that the listener checks first, and I set and reset it around setChecked in a try/finally.

The sync runs at the end of CountaLista, which the adapter probably calls on every row toggle. It also runs after a search and after the full list is shown. With the guard in place, the listener simplifies to HideCheck(isChecked) followed by CountaLista(true). The old setChecked calls inside it only re-set the value the box already had.

One edge case: ticking the box on an empty list. HideCheck marks nothing, the recount writes 0, and the sync unticks the box again. That is correct, because a ticked box over no rows means nothing.

The fourth problem is timing. Recojo(null, true) only sends the request, and the reply arrives later through wsResponse. If the user types a search before the reply comes, Busqueda filters an empty olList and shows nothing. Then the load replaces the adapter with the full list while the text is still in the field. The field says "B" but every row is shown, and Codigo is 0. After building olList, the load now reads et_buscar and, if it is not empty, runs Busqueda with that text, so the screen matches the field.

After a save, wsResponse clears et_buscar first. With the new early path, that briefly shows the old olList before the existing clear-and-null lines run. The end state is the same as before: an empty list view while the next reply is pending.

Comments need mending where they become false. The file header said counting and sending read the list on screen. The comments on adapter, SearchList, Codigo and getCodigo described the old branching. The comment on the search watcher said that deleting all text leaves Codigo at 1. The comment on the check-all listener needs to mention that programmatic changes are ignored. getCodigo and setCodigo stay public with the same meaning, 0 for full and 1 for filtered, since other code may rely on them. The public list fields and the CountaLista signature the adapter calls also stay.

A test should pin down these cases. Check A and B, filter to "B": the label still reads 8, and listaSendd yields two beans, A then B. Clear the filter: Codigo is 0 and the adapter wraps olList. Tick the box, save with status 0, deliver a reload: the box is unticked. Type "B" before the first reply arrives: only B is on screen after the load.

@@ -3,7 +3,8 @@
  * checked ones with two chosen dates. Recojo(null, true) sends a GET whose reply comes back
  * through wsResponse, which calls Recojo again with the data array to fill olList and the adapter.
  * Typing in the search field rebuilds SearchList from olList, and Codigo records which of the two
- * lists is on screen, so counting and sending read the same one. After a save succeeds, the fields
+ * lists is on screen; counting and sending always cover every checked row of olList, so a search
+ * never drops a selection. After a save succeeds, the fields
  * are reset and the list is fetched again. A separate path opens a photo gallery dialog, launches
  * a camera or picker, and hands the resulting photo back to that dialog in onActivityResult.
  */
@@ -68,8 +69,9 @@
 
 public class RecepcionMineralesRecojoFragment extends Fragment implements CallbackInterface, View.OnFocusChangeListener {
     /**
-     * Always wraps the list currently on screen (olList after a load, SearchList after a search),
-     * so select-all through HideCheck acts only on visible rows.
+     * Always wraps the list currently on screen (olList when the search field is empty,
+     * SearchList while a search is active), so select-all through HideCheck acts only on visible
+     * rows.
      */
     RecepcionMinTabRecojoAdapter adapter;
     ListView lv_entradas;
@@ -83,7 +85,8 @@
     public List<RecepMinRecojoBean> olList;
     /**
      * Subset of olList whose AtaNum or AlmDes contains the search text; it holds the same bean
-     * objects, not copies.
+     * objects, not copies, so checks made while filtering are the checks counted and sent from
+     * olList.
      */
     public List<RecepMinRecojoBean> SearchList;
     /**
@@ -98,10 +101,15 @@
     private EditText et_buscar;
     private Fragment fragment;
     /**
-     * 0 after a full load and 1 after any search; it picks the list that CountaLista and
-     * listaSendd read.
+     * 0 while olList is on screen and 1 while SearchList is; it only tells which list the adapter
+     * shows, since counting and sending always read every checked row of olList.
      */
     int Codigo;
+    /**
+     * True while the check-all box is being set from code, so its listener does not mark or clear
+     * the visible rows in response.
+     */
+    private boolean syncingCheckAll = false;
     public static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
     /**
      * Target path of the photo being taken; it must outlive the camera round trip so
@@ -207,24 +215,20 @@
         });
 
         // Check-all box: marks or clears every visible row through the adapter, then recounts
-        // boxes.
+        // boxes. Changes made from code by syncCheckAll are ignored here.
         CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    CheckBox.setChecked(true);
-                    HideCheck(true);
-                    CountaLista(true);
-                } else {
-                    CheckBox.setChecked(false);
-                    HideCheck(false);
-                    CountaLista(true);
-                }
-            }
-        });
-
-        // Filters on every keystroke; deleting all text matches every row but still leaves Codigo
-        // at 1.
+                if (syncingCheckAll) {
+                    return;
+                }
+                HideCheck(isChecked);
+                CountaLista(true);
+            }
+        });
+
+        // Filters on every keystroke; deleting all text goes back to the full list and sets
+        // Codigo to 0.
         et_buscar.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -243,14 +247,19 @@
     }
 
     /**
-     * Case-insensitive substring match on AtaNum or AlmDes; an empty string matches every row. A
-     * fresh adapter is built over SearchList each time, and any exception leaves the list view
-     * empty.
+     * Case-insensitive substring match on AtaNum or AlmDes. Empty text shows the whole olList
+     * again and leaves search mode; any other text builds a fresh adapter over SearchList. Any
+     * exception leaves the list view empty. Rows the filter hides keep their checks, and those
+     * checks are still counted and sent.
      */
     public void Busqueda(String s) {
         SearchList.clear();
         lv_entradas.setAdapter(null);
         try {
+            if (s.length() == 0) {
+                showFullList();
+                return;
+            }
             for (int i = 0; i < olList.size(); i++) {
                 if (olList.get(i).getAtaNum().toString().toUpperCase().contains(s.toString().toUpperCase())
                         || olList.get(i).getAlmDes().toString().toUpperCase().contains(s.toString().toUpperCase())) {
@@ -262,51 +271,71 @@
             }
             adapter = new RecepcionMinTabRecojoAdapter(getContext(), SearchList, this);
             lv_entradas.setAdapter(adapter);
-            // From here on counts and the save payload use SearchList, even when it holds every
-            // row.
+            // Only the display uses SearchList; counts and the save payload keep reading olList.
             setCodigo(1);
+            syncCheckAll();
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * Sums NumCaj of checked rows in the list Codigo names and shows the total. With condicion
-     * true the final total is always written, so an empty selection shows 0; with condicion false
-     * and nothing checked the old text stays.
+     * Sums NumCaj of every checked row in olList, whether or not the current search shows it, and
+     * shows the total. With condicion true the final total is always written, so an empty
+     * selection shows 0; with condicion false and nothing checked the old text stays. The
+     * check-all box is then brought in line with the visible rows.
      */
     public void CountaLista(boolean condicion) {
         int cajas = 0;
-        if (getCodigo() == 1) {
-
-            for (int i = 0; i < SearchList.size(); i++) {
-                if (SearchList.get(i).isCheck()) {
-                    // NumCaj is trimmed before parsing, so checked rows with " 3" and "5" give 8;
-                    // a non-numeric value throws out of this method.
-                    cajas += Integer.parseInt(SearchList.get(i).getNumCaj().trim());
-                    tv_contar.setText("Total de cajas: " + cajas);
-                }
-            }
-            if (condicion) {
-                if (cajas <= 0) {
-                    tv_contar.setText("Total de cajas: 0");
-                } else {
-                    tv_contar.setText("Total de cajas: " + cajas);
-                }
-            }
-        } else {
-            for (int i = 0; i < olList.size(); i++) {
-                if (olList.get(i).isCheck()) {
-                    cajas += Integer.parseInt(olList.get(i).getNumCaj().trim());
-                    tv_contar.setText("Total de cajas: " + cajas);
-                }
-            }
-            if (condicion) {
-                if (cajas <= 0) {
-                    tv_contar.setText("Total de cajas: 0");
-                } else {
-                    tv_contar.setText("Total de cajas: " + cajas);
-                }
+        boolean algunoMarcado = false;
+        for (int i = 0; i < olList.size(); i++) {
+            if (olList.get(i).isCheck()) {
+                // NumCaj is trimmed before parsing, so checked rows with " 3" and "5" give 8;
+                // a non-numeric value throws out of this method.
+                cajas += Integer.parseInt(olList.get(i).getNumCaj().trim());
+                algunoMarcado = true;
+            }
+        }
+        if (condicion) {
+            if (cajas <= 0) {
+                tv_contar.setText("Total de cajas: 0");
+            } else {
+                tv_contar.setText("Total de cajas: " + cajas);
+            }
+        } else if (algunoMarcado) {
+            tv_contar.setText("Total de cajas: " + cajas);
+        }
+        syncCheckAll();
+    }
+
+    /**
+     * Puts every loaded row back on screen and leaves search mode; each row keeps its check.
+     */
+    private void showFullList() {
+        adapter = new RecepcionMinTabRecojoAdapter(getActivity(), olList, this);
+        lv_entradas.setAdapter(adapter);
+        setCodigo(0);
+        syncCheckAll();
+    }
+
+    /**
+     * Ticks the check-all box only when the list on screen has rows and every one of them is
+     * checked, without letting its listener mark or clear rows.
+     */
+    private void syncCheckAll() {
+        List<RecepMinRecojoBean> visibles = getCodigo() == 1 ? SearchList : olList;
+        boolean todos = visibles.size() > 0;
+        for (int i = 0; i < visibles.size() && todos; i++) {
+            if (!visibles.get(i).isCheck()) {
+                todos = false;
+            }
+        }
+        if (CheckBox.isChecked() != todos) {
+            syncingCheckAll = true;
+            try {
+                CheckBox.setChecked(todos);
+            } finally {
+                syncingCheckAll = false;
             }
         }
     }
@@ -409,11 +438,16 @@
                     RecepMinRecojoBean detalle = new RecepMinRecojoBean(lista.getJSONObject(i).getString("DotEmiCod"), lista.getJSONObject(i).getString("RecNum"), lista.getJSONObject(i).getString("AtaNum"), lista.getJSONObject(i).getString("OcmNum"), lista.getJSONObject(i).getString("OinNum"), lista.getJSONObject(i).getString("NumCaj"), lista.getJSONObject(i).getString("NumBol"), lista.getJSONObject(i).getString("CajDes"), lista.getJSONObject(i).getString("AlmDes"), false);
                     olList.add(detalle);
                 }
-                adapter = new RecepcionMinTabRecojoAdapter(getActivity(), olList, this);
-                lv_entradas.setAdapter(adapter);
+                // Back to full-list mode; this also unticks the check-all box, since every new
+                // row starts unchecked.
+                showFullList();
+                // A search typed while the reply was pending is applied to the new rows, so the
+                // list on screen always matches the search field.
+                String filtro = et_buscar.getText().toString();
+                if (filtro.length() != 0) {
+                    Busqueda(filtro);
+                }
                 utils.updateListViewHeightPMI(lv_entradas);
-                // Back to full-list mode, so counts and saves read olList again.
-                setCodigo(0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -421,27 +455,26 @@
         }
     }
 
+    /**
+     * Collects every checked row of olList in server order, including rows the current search
+     * hides, since those beans are shared with SearchList and keep their checks while filtered
+     * out.
+     */
     public void listaSendd() {
         ListaSend = new ArrayList<>();
-        // Like CountaLista, this reads the list that Codigo names: SearchList after a search,
-        // olList after a load.
-        if (getCodigo() == 1) {
-            for (int i = 0; i < SearchList.size(); i++) {
-                if (SearchList.get(i).isCheck()) {
-                    // Copies the checked bean into a new bean built from a different set of
-                    // getters; that field set is what Gson serializes for the server.
-                    RecepMinRecojoBean detalle = new RecepMinRecojoBean(SearchList.get(i).getDotEmiCod(), SearchList.get(i).getAtaNum(), SearchList.get(i).getAtaEst(), SearchList.get(i).getRecNum(), SearchList.get(i).getRecPmi(), SearchList.get(i).getName(), SearchList.get(i).getOriCod(), SearchList.get(i).getOcmNum(), SearchList.get(i).getOinNum(), SearchList.get(i).getListaCaja(), SearchList.get(i).getListaFirma(), SearchList.get(i).getListaBolsa(), SearchList.get(i).isCheck(), SearchList.get(i).getCaja());
-                    ListaSend.add(detalle);
-                }
-            }
-        } else {
-            for (int i = 0; i < olList.size(); i++) {
-                if (olList.get(i).isCheck()) {
-                    RecepMinRecojoBean detalle = new RecepMinRecojoBean(olList.get(i).getDotEmiCod(), olList.get(i).getAtaNum(), olList.get(i).getAtaEst(), olList.get(i).getRecNum(), olList.get(i).getRecPmi(), olList.get(i).getName(), olList.get(i).getOriCod(), olList.get(i).getOcmNum(), olList.get(i).getOinNum(), olList.get(i).getListaCaja(), olList.get(i).getListaFirma(), olList.get(i).getListaBolsa(), olList.get(i).isCheck(), olList.get(i).getCaja());
-                    ListaSend.add(detalle);
-                }
-            }
-        }
+        for (int i = 0; i < olList.size(); i++) {
+            if (olList.get(i).isCheck()) {
+                ListaSend.add(copiaParaEnvio(olList.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Copies a checked bean into a new bean built from a different set of getters; that field set
+     * is what Gson serializes for the server.
+     */
+    private RecepMinRecojoBean copiaParaEnvio(RecepMinRecojoBean origen) {
+        return new RecepMinRecojoBean(origen.getDotEmiCod(), origen.getAtaNum(), origen.getAtaEst(), origen.getRecNum(), origen.getRecPmi(), origen.getName(), origen.getOriCod(), origen.getOcmNum(), origen.getOinNum(), origen.getListaCaja(), origen.getListaFirma(), origen.getListaBolsa(), origen.isCheck(), origen.getCaja());
     }
 
     /**
@@ -641,7 +674,8 @@
     }
 
     /**
-     * Read by CountaLista and listaSendd to pick between SearchList (1) and olList (0).
+     * Tells which list is on screen, SearchList (1) or olList (0); syncCheckAll reads it to judge
+     * the visible rows.
      */
     public int getCodigo() {
         return Codigo;
